The password, mouse and keyboard tests in SheetsViewsToolsJobsTest repeat their plumbing. Queuing an answer and running the menu item is spelled out again for each run. The workbook property behind Protect Sharing is read by bare indices in several places. Raw event construction buries what the AutoShape and password prompt tests check, and one test cleans up its own static state while the rest rely on the common teardown. Make these tests read as the steps a user takes, with shared plumbing stated once. Every existing check must stay just as strict.

The tests in this class describe short user jobs, but several of them spend more lines on machinery than on the job. The Protect Sharing test is the clearest case. It runs the same menu item three times, and each time it first assigns a fresh ArrayDeque to ProtectPrompt.answers and then calls ProgramDriver.menu. The only thing that varies is the password: pw, then wrong, then pw again. A reader has to compare near-identical pairs of lines to find that.

The same test reads its result through book.getProperty(0, 1, 11), with a cast to int[] in two of the three places. The test with no password reads the same property again through ProgramDriver.book(app). Those three numbers mean nothing by themselves, and a mistyped index in one of the copies would be hard to spot, above all beside an assertNull, where reading the wrong slot could well pass.

So I want two small helpers. One takes the menu item and the password, queues the password and returns what ProgramDriver.menu returns. The other reads the sharing property and gives it a name. The return value matters: the first Protect Sharing run asserts that the menu call returns true, and that assertion has to survive. The later runs ignore the result today, and I leave them ignoring it, because asserting it would be a new claim about the menu and not a tidier way to write the old one.

The queue helper takes a single password and not a variable number. Every place that fills the queue puts exactly one string in it, so a more general signature would have no user. It also keeps the construction the same as now: a new ArrayDeque over a one-element List, replaced on each call, so nothing left from an earlier run can leak into the next.

The test with no password needs some care. It queues one answer for the first run only, and its comment says the second run must take the protection off without another. If I sent both runs through the helper, the second would have an answer waiting and the test would no longer exercise that situation. The second run therefore stays a plain ProgramDriver.menu call, which sees whatever the first run left of the queue.

For the property reader I return int[] and let null through, since casting null is harmless. Take the three-run test. After pw the property is expected to be the pair {1, 1}, after wrong it is still {1, 1}, and after pw again it is null. Under the present lines the first two go through a cast and the last does not; with the reader all three go through it. The one difference is that an unexpected non-null value of another type would fail with a ClassCastException where assertNull would have failed. It is a failure either way.

The reader takes the Workbook as a parameter and does not look it up from app. The three-run test fetches the book once and then watches that same object. A fresh lookup on every read would quietly change the question to whichever book is current. With the parameter, the three-run test keeps its fixed book and the no-password test keeps fetching its book after both runs, as each does now.

The AutoShape test has a different kind of noise. To click twice it nests a loop over the count, a call to invokeAndWait, a loop over the two event ids and a MouseEvent constructor with nine arguments. What it means is: click here, then click here again. A click helper that takes the view and a point holds the inner part, and the test makes two calls.

The events themselves must come out the same. If the cell's corner is at x 100 and y 40, the present lines dispatch a press and a release at 105, 45 within one invokeAndWait, and then do that once more in a second invokeAndWait. Two calls of the helper with cell.x + 5 and cell.y + 5 give the same four events, in the same order and in the same two turns on the event thread. The count of 1 and the comparison with the cell's corner keep their meaning.

The password prompt test has the same trouble with keys. It sends one KEY_TYPED event for p and one for w, then a KEY_PRESSED for Enter, all inside one invokeAndWait. I move that into a helper that types a text and confirms it, with a tiny companion that builds the KeyEvent, since the two constructor calls differ only in id, key code and character. Only one test uses it so far. I still think it is worth having, because it leaves the test with the wait for focus, the typing and the two assertions. The wait for the JPasswordField has to stay in the test, ahead of the typing.

The last awkward spot is the cleanup in the workbook test. It wraps a single menu call in try and finally so that MessageBox.answerer goes back to null, while ProtectPrompt.answers, the other static these tests set, is cleared in close. I prefer one place for both. JUnit runs an AfterEach method whether the test passes, fails an assertion or throws, so the guarantee the finally block gives is kept.

Clearing it in close widens the effect slightly. The answerer now stays set during that test's final assertions, and it is reset after every test and not just this one. The assertions compare a list, a sheet count and a book, so they most likely open no message box. I put the reset before ProgramDriver.closeAll, so the windows still close with no answerer installed, which is already how this test ends. A separate helper holding the try and finally would also work, but it would leave two cleanup habits in one class.

The comments have to follow the code. The opening comment says that tests which reach a prompt fill the queue beforehand, which is not even true of the prompt test, since that one types its password. I reword it to say where passwords are queued, where events are dispatched and where statics are cleared. The comment in close has to cover both statics, and the notes on the press point and on the two clicks can become one.

No new case is needed, because what the class pins down does not change: the {1, 1} pair and its clearing, one shape after two clicks, refusal of an empty password after typing pw, and the single w11414 message with three sheets left. What I should confirm by running the class with a display is that all of these still pass. It is also worth breaking an expected value in the sharing test briefly, to see that the named reader really does reach the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program through its menus and dispatched input events, then checks the
  * workbook, views and windows those jobs leave behind. Each test starts a fresh program window
- * through ProgramDriver, and close shuts every window afterwards. Tests that reach a password
- * prompt fill ProtectPrompt.answers, a static queue, before the menu call. Mouse and key events
- * are dispatched inside SwingUtilities.invokeAndWait, so the event thread has handled them before
- * the assertions read state.
+ * through ProgramDriver, and close shuts every window afterwards. menuAnswering queues the password
+ * for a prompt in ProtectPrompt.answers, a static queue, before the menu call. click and
+ * typeAndEnter dispatch mouse and key events inside SwingUtilities.invokeAndWait, so the event
+ * thread has handled them before the assertions read state. The statics a test sets are cleared in
+ * close.
  */
 package emo.system;
 
@@ -60,10 +61,53 @@
 
     @AfterEach
     void close() throws Exception {
-        // ProtectPrompt.answers is static, so it is cleared to keep one test's queued passwords
-        // out of the next test.
+        // ProtectPrompt.answers and MessageBox.answerer are static, so both are cleared to keep one
+        // test's queued passwords and message answers out of the next test, even when it throws.
         ProtectPrompt.answers = null;
+        MessageBox.answerer = null;
         ProgramDriver.closeAll();
+    }
+
+    /**
+     * Runs the menu item with the password queued as the only answer for the prompt it opens, and
+     * returns what the menu call returned.
+     */
+    private boolean menuAnswering(String item, String password) throws Exception {
+        ProtectPrompt.answers = new ArrayDeque<>(List.of(password));
+        return ProgramDriver.menu(app, item);
+    }
+
+    /**
+     * Workbook property (0, 1, 11), which Protect Sharing sets; null when the sharing is not
+     * protected.
+     */
+    private static int[] sharingProtection(Workbook book) throws Exception {
+        return (int[]) book.getProperty(0, 1, 11);
+    }
+
+    /** Presses and releases the first mouse button once at the given point of the view. */
+    private static void click(SheetView view, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0,
+                        x, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /** Types the text into the field one character at a time, then presses Enter on it. */
+    private static void typeAndEnter(Component field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (char ch : text.toCharArray()) {
+                sendKey(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+            }
+            sendKey(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+        });
+    }
+
+    /** Dispatches one key event to the field; called on the event thread. */
+    private static void sendKey(Component field, int id, int keyCode, char ch) {
+        field.dispatchEvent(new KeyEvent(field, id, 0, 0, keyCode, ch));
     }
 
     @Test
@@ -100,17 +144,15 @@
     @Test
     void protectSharingKeepsItsPasswordAndOpensOnlyWithIt() throws Exception {
         Workbook book = ProgramDriver.book(app);
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        assertTrue(ProgramDriver.menu(app, "Protect Sharing..."));
-        // After a run with password pw, workbook property (0, 1, 11) must read the pair {1, 1};
-        // the later runs check that only the same password clears it to null.
-        assertArrayEquals(new int[] {1, 1}, (int[]) book.getProperty(0, 1, 11));
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("wrong"));
-        ProgramDriver.menu(app, "Protect Sharing...");
-        assertArrayEquals(new int[] {1, 1}, (int[]) book.getProperty(0, 1, 11), "a wrong password leaves it protected");
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        ProgramDriver.menu(app, "Protect Sharing...");
-        assertNull(book.getProperty(0, 1, 11));
+        // After a run with password pw, the sharing protection must read the pair {1, 1}; the later
+        // runs check that only the same password clears it to null.
+        int[] isProtected = {1, 1};
+        assertTrue(menuAnswering("Protect Sharing...", "pw"));
+        assertArrayEquals(isProtected, sharingProtection(book));
+        menuAnswering("Protect Sharing...", "wrong");
+        assertArrayEquals(isProtected, sharingProtection(book), "a wrong password leaves it protected");
+        menuAnswering("Protect Sharing...", "pw");
+        assertNull(sharingProtection(book));
     }
 
     @Test
@@ -120,18 +162,10 @@
         // Choosing AutoShape only arms the view; the shape is made on the next press on the sheet.
         assertEquals(0, view.getShapeMediator().getObjects().length, "nothing until the sheet is pressed");
         Rectangle cell = view.getCellBounds(4, 3);
-        // Two full press-release clicks at the same point: the first places the shape, and the
-        // second must not add another, so the count below stays at 1.
-        for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                    // The press lands 5 pixels inside the cell's top-left corner, clearly within
-                    // the cell.
-                    view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0,
-                            cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-                }
-            });
-        }
+        // Two clicks at the same point, 5 pixels inside the cell's top-left corner: the first
+        // places the shape, and the second must not add another, so the count below stays at 1.
+        click(view, cell.x + 5, cell.y + 5);
+        click(view, cell.x + 5, cell.y + 5);
         ISolidObject[] objects = view.getShapeMediator().getObjects();
         assertEquals(1, objects.length, "the second press selects a cell again");
         assertEquals(1, objects[0].getShapeType(), "the AutoShape chosen (1)");
@@ -146,10 +180,9 @@
     void protectSharingWithNoPasswordIsTakenOffByTheSecondRun() throws Exception {
         // Only one answer is queued, for the first run; the second run must still take the
         // protection off.
-        ProtectPrompt.answers = new ArrayDeque<>(List.of(""));
+        menuAnswering("Protect Sharing...", "");
         ProgramDriver.menu(app, "Protect Sharing...");
-        ProgramDriver.menu(app, "Protect Sharing...");
-        assertNull(ProgramDriver.book(app).getProperty(0, 1, 11));
+        assertNull(sharingProtection(ProgramDriver.book(app)));
     }
 
     @Test
@@ -159,14 +192,8 @@
         // Keys typed before the password field owns focus would go elsewhere, so the test waits
         // until the dialog's focus owner is the JPasswordField.
         ProgramDriver.until(() -> "the password field taking the keys", () -> d.getFocusOwner() instanceof JPasswordField);
-        Component field = d.getFocusOwner();
-        SwingUtilities.invokeAndWait(() -> {
-            for (char ch : "pw".toCharArray()) {
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
-            }
-            // Enter on the field must confirm the two typed characters and close the dialog.
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        // Enter on the field must confirm the two typed characters and close the dialog.
+        typeAndEnter(d.getFocusOwner(), "pw");
         assertTrue(ProgramDriver.closed(d));
         // unprotect with an empty password must fail, which shows the sheet was protected with the
         // typed pw rather than with nothing.
@@ -176,19 +203,12 @@
     @Test
     void aProtectedWorkbookKeepsTheSheetMoveSheetToNewBookWouldTake() throws Exception {
         List<String> said = new java.util.ArrayList<>();
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        ProgramDriver.menu(app, "Protect Workbook...");
+        menuAnswering("Protect Workbook...", "pw");
         Workbook book = ProgramDriver.book(app);
-        // From here on, message boxes are recorded into said and answered with button 0, so the
-        // refusal does not block the event thread.
+        // From here until close, message boxes are recorded into said and answered with button 0,
+        // so the refusal does not block the event thread.
         ProgramDriver.answer(said, 0);
-        try {
-            ProgramDriver.menu(app, "Move Sheet to New Book");
-        } finally {
-            // Cleared in finally, so a menu call that throws still leaves no answerer for later
-            // tests.
-            MessageBox.answerer = null;
-        }
+        ProgramDriver.menu(app, "Move Sheet to New Book");
         // Exactly one message, key w11414, is shown, and the book keeps all three of its sheets.
         assertEquals(List.of("w11414"), said);
         assertEquals(3, book.getSheetCount());
